The name-search goods list tests check less than they say. The empty-name case only looks at the toast, yet claims nothing is loaded. After a new search, nothing checks that a tap opens one of the new rows. And no case searches a new name after the list has already paged to 40 rows, so a search that appends to the old rows, or leaves them behind what a tap reads, would pass.

The suite should cover these cases: the refused search loads nothing, taps after any search open the right row, and a new search replaces a paged list outright.

The test class drives the name-search list through three scenarios. The first loads 20 rows, scrolls to a second page of 40 and taps position 30. The second clears the search box, expects a refusal toast, then searches a second name that answers with five rows. The third pulls down to reload and pages again. Row identity is checked through findRow, which reads the activity's private "arraylist" by reflection. A tap's opened url is compared with the "url" entry of the HashMap at the matching index.

The weak spots are in the second scenario and in a scenario that does not exist. The comment after the empty-name click says "An empty name is refused with a toast and nothing is loaded", but only the toast text is asserted. If the activity showed the toast and then fired a request with an empty name anyway, the test would still pass. After the second name is searched, the test only waits for FrgTbListTest.rows(list) to reach 5. That reads the list's adapter, not the arraylist that taps resolve against. The activity probably keeps the two in step, but nothing checks it.

The missing scenario matters most. A search that runs while the list already holds two pages is where append-versus-replace bugs sit. The paging code appends to arraylist, and a new search has to reset it, along with any page counter. The existing search test starts from a single 20-row page, so a reset that forgets the second page is never exercised.

For the empty name, I want a positive check that no load happened, not just a short wait. The pull-down test already uses the adapter as a fingerprint of a reload: it saves list.getAdapter() and waits for a different one. I reuse that idea. I save the adapter right after the refused click, then let any pending work finish with FrgTbListTest.fetchOffTheMainThread() and by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). After that I assert the adapter is the same instance, the row count is still 20 and the progress view is still GONE.

I could instead just assert rows == 20 immediately. That would be meaningless, because the first test shows a page arrives only after the background fetch and the main looper run. Running both is the only way "nothing is loaded" becomes observable. Idling the main looper needs a new android.os.Looper import, and assertSame needs a new static import. shadowOf is already imported from Shadows, and its Looper overload belongs to the same Robolectric API.

For taps, the first test inlines performItemClick, getNextStartedActivity and a cast of findRow to HashMap. I need the same sequence in three more places, so I pull it into two helpers. urlOpenedByTapping clicks a list position and returns the started activity's "url" extra. urlOfRow returns the "url" value of a row. A third helper, rowCount, reads the size of the same reflected arraylist. I keep urlOfRow returning Object, because the original assertEquals compared a String with an Object, and I do not want a cast to String that could fail if the map holds another type. findRow keeps its signature, since the pull-down test compares whole rows with it.

The first test's check stays equivalent. Tapping position 30 must open row 29's url, now written as assertEquals(urlOpenedByTapping(activity, list, 30), urlOfRow(activity, 29)). I add a tap at position 1 against row 0, which shows the one-ahead offset holds on the first page as well as the second. Both taps go through getNextStartedActivity, which pops started intents in order, so the second tap reads its own intent. I also assert rowCount is 40 so the backing rows are shown to have grown with the list.

In the search test, after the five-row wait, I assert rowCount is 5 and that tapping position 1 opens row 0's url. Under the present lines, a stale arraylist of 20 rows with a fresh five-row adapter would pass. With the new lines, rowCount would return 20 against the expected 5 and fail.

The new case searches for "康师傅红烧牛肉面" after paging "伊利纯牛奶" to 40 rows. Under a correct activity, rows(list) drops from 40 to 5 and rowCount follows. Under an appending bug, the list would probably read 45, the wait for 5 would time out, and the test would fail. Under a bug that resets the adapter but not arraylist, rowCount would read 40 or 45, not 5. It also taps position 5 against row 4, the last new row, which would not be the new name's fifth row if old rows still sat in front. Finally it checks the progress view is hidden again once the new rows show.

Some edge cases I leave alone. I do not assert that the new name's first row differs from the old first row, because that depends on stub data I would only be guessing at. I also do not scroll the five-row result to look for a second page, since whether the stub serves one for that name is unknown. The waits only target counts the list never passes through while paging. It holds 20, then 40, then 5, so there is no risk of catching an intermediate state.

The header comment lists what the class covers, so it has to mention that a refused search is checked to load nothing and that a new search replaces a paged list. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The first test's tap check is only rewritten through the helper, with the same positions and indexes.

@@ -3,14 +3,17 @@
  * server's answers arrive after layout. The first page brings 20 rows. Scrolling to the end
  * fetches the next page off the main thread, and the list takes that page on the main thread,
  * growing to 40 rows. FrgTbListTest supplies the list helpers, and findRow reads the activity's
- * private "arraylist" by reflection to compare rows. Other tests cover the empty-name toast, a new
- * search and a pull-down reload that starts paging again.
+ * private "arraylist" by reflection to compare rows. Other tests cover the empty-name toast (which
+ * must load nothing), a new search, a new search that replaces an already paged list, and a
+ * pull-down reload that starts paging again.
  */
 package com.quanofen.saomabijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,16 +49,31 @@
         Screens.waitFor(() -> FrgTbListTest.rows(list) == 40);
 
         // List position 30 is compared with arraylist index 29, so list positions run one ahead of
-        // the row indexes.
-        list.performItemClick(null, 30, 30);
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-        assertEquals(url, ((java.util.HashMap<?, ?>) findRow(activity, 29)).get("url"));
+        // the row indexes. This holds on both pages: position 1 opens the first row.
+        assertEquals(urlOpenedByTapping(activity, list, 30), urlOfRow(activity, 29));
+        assertEquals(urlOpenedByTapping(activity, list, 1), urlOfRow(activity, 0));
+        // The rows behind the taps grew with the list.
+        assertEquals(40, rowCount(activity));
     }
 
     private static Object findRow(TaoByNameActivity activity, int index) {
         // The rows the activity keeps are HashMaps, and their "url" values are what a tap opens.
         java.util.ArrayList<?> rows = org.robolectric.util.ReflectionHelpers.getField(activity, "arraylist");
         return rows.get(index);
+    }
+
+    private static int rowCount(TaoByNameActivity activity) {
+        java.util.ArrayList<?> rows = org.robolectric.util.ReflectionHelpers.getField(activity, "arraylist");
+        return rows.size();
+    }
+
+    private static Object urlOfRow(TaoByNameActivity activity, int index) {
+        return ((java.util.HashMap<?, ?>) findRow(activity, index)).get("url");
+    }
+
+    private static String urlOpenedByTapping(TaoByNameActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -68,11 +86,21 @@
         activity.findViewById(R.id.btn_search).performClick();
         // An empty name is refused with a toast and nothing is loaded.
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Let any work the click might have started finish, then check the list was left alone.
+        final ListAdapter before = list.getAdapter();
+        FrgTbListTest.fetchOffTheMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list.getAdapter());
+        assertEquals(20, FrgTbListTest.rows(list));
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
 
         box.setText("康师傅红烧牛肉面");
         activity.findViewById(R.id.btn_search).performClick();
         // The new name's answer holds five rows.
         Screens.waitFor(() -> FrgTbListTest.rows(list) == 5);
+        // The rows behind the taps are the new name's rows, not the old ones.
+        assertEquals(5, rowCount(activity));
+        assertEquals(urlOpenedByTapping(activity, list, 1), urlOfRow(activity, 0));
     }
 
     @Test
@@ -95,4 +123,23 @@
         // reload field for field.
         assertEquals(row35, findRow(activity, 34));
     }
+
+    @Test
+    public void aNewSearchReplacesAPagedListInsteadOfAppendingToIt() throws Exception {
+        TaoByNameActivity activity = Screens.launch(stub.server, TaoByNameActivity.class, "name", "伊利纯牛奶");
+        final ListView list = (ListView) activity.findViewById(R.id.lv_taobao);
+        Screens.waitFor(() -> FrgTbListTest.rows(list) == 20);
+        FrgTbListTest.scrollToEnd(list);
+        Screens.waitFor(() -> FrgTbListTest.rows(list) == 40);
+
+        EditText box = (EditText) activity.findViewById(R.id.et_goodsname);
+        box.setText("康师傅红烧牛肉面");
+        activity.findViewById(R.id.btn_search).performClick();
+        // Both pages of the old name are dropped; only the new name's five rows remain, in the list
+        // and in the rows a tap reads.
+        Screens.waitFor(() -> FrgTbListTest.rows(list) == 5);
+        assertEquals(5, rowCount(activity));
+        assertEquals(urlOpenedByTapping(activity, list, 5), urlOfRow(activity, 4));
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+    }
 }
